The bean carries the seven string values of one request, but only hands them out one at a time. Every caller has to turn the timestamp text into a number, repeat the JSON keys (including `package`, which no Java field can be called) and work out whether a value never arrived. We want the bean to give the timestamp as a number, report by JSON key which values are absent or unusable, and hand out the whole request as key/value pairs, refusing with an exception while it is incomplete. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state: a Serializable holder with get/set pairs for seven string fields, and no logic. The field names (`appid`, `partnerid`, `prepayid`, `timestamp`, `noncestr`, `packageX`, `sign`) read like one request that only makes sense as a set, probably the parameters for starting a payment. Nothing in the class treats them as a set, though. That is the gap I want to close.

Three jobs fall to callers today. The comment on `timestamp` says outright that numeric parsing is left to them. The annotation on `packageX` shows that the JSON key and the Java name differ, so anyone rebuilding the request has to know the real key. And because Gson leaves a field null when its key is absent, each caller has to check for that too. I know that `TRLRedrapeDecreasingSendeeDemo` keeps one of these beans and exposes it through `getData()`, so the object does travel beyond the place that parsed it.

Take a response holding every key except `sign`. Under the present lines the bean is created without complaint, `getSign()` returns null, and nothing says that the request cannot be sent. With the new code `getUnusableKeys()` returns a list holding just `sign`, `isComplete()` returns false, and `toRequestParams()` throws an `IllegalStateException` whose text is "Request values missing or unusable: [sign]". The failure then names its cause at the point where the request is assembled, not somewhere further on.

The second example is the timestamp. With the text "1700000000" a caller gets that string today and converts it alone; `getTimestampValue()` gives 1700000000 as a long. With "12ab" the present getter returns "12ab" and the surprise comes in whichever caller parses it. The new method returns `NO_TIMESTAMP`, which is -1, and the key `timestamp` appears among the unusable ones even though the text is neither null nor empty.

I prefer a sentinel to an exception for the number, because a caller may want to look at the timestamp before the request is ready, and a half-filled bean is an ordinary state for a class with setters. For -1 to be safe as a sentinel, no valid text may ever produce it. So the method accepts only the digits 0 to 9 and turns away signs, spaces and decimals before it parses. The text "-1" is therefore unusable, not a value that happens to equal the sentinel.

The digit check alone is not enough: a string of twenty nines passes it and still overflows a long, and `Long.parseLong` throws `NumberFormatException` there. I catch that one exception and return the same sentinel. I do not trim the text either. If I accepted " 1700000000" as a number, the map would still carry the leading space, and the bean would be calling a value fine that goes out different from how it was read. Plain "0" counts as a number, since I have no basis for a lower limit.

An obvious alternative is to change `timestamp` itself to a long. I rule that out: it would alter what `getTimestamp()` returns and what `setTimestamp` accepts, and the request carries the value as text anyway. Keeping the String as the only stored form and deriving the number on demand means the two can never disagree. The field comment has to change with this, because it would no longer be true that all parsing is left to callers.

For completeness I want one place that pairs keys with values. A private `collectValues()` puts the seven pairs into a `LinkedHashMap`, and both the check and the final map are built from it. If the check had its own chain of seven conditions, a key could end up in one and not in the other. The linked map also gives a fixed order, from `appid` to `sign`, so the list of unusable keys and the exception text are predictable.

The key `package` is the one that is easy to get wrong, since the field is `packageX`. I move the literal into a private constant, which `@SerializedName` can use because it is a compile-time constant, and use the same constant in the map. Reading and writing then cannot drift apart. The value is still "package", so what Gson reads and writes for that field does not change. The other six keys equal their field names, which is what Gson uses unless a naming policy is configured; that the app uses the default is probable but worth a quick check.

Nothing new is stored in an instance. The additions are static constants and methods, and Gson by default skips static fields and works on fields rather than getters, so the JSON for this class keeps its shape. Neither `isComplete()` nor `getUnusableKeys()` shows up as a property there. This is also a reason not to keep a cached "complete" flag: it would become an extra JSON key and could go stale after a setter call.

Java serialization deserves a separate look, because the class implements `Serializable`. Unless the class pins a `serialVersionUID`, the default one is computed partly from its non-private methods and fields, so new public methods change it, and an object stream written by an earlier build would be refused. A bean like this is probably only passed around within one run of the app, but it still has to be checked that nobody writes it to disk. Any public addition to the class has this effect, so it is no argument for one shape over another.

`toRequestParams()` throws instead of returning a partial map. A partial map looks like a good one, and the caller would be back to checking seven entries. Anyone who prefers not to deal with the exception can ask `isComplete()` first. Each call builds a fresh map, so a caller that adds or removes entries does not affect the bean. The existing setters stay permissive: they still take null and empty strings as they do now, and only the new methods pass judgement on them.

I deliberately leave `sign` as an opaque value. The bean only notes whether it is there; whether it matches the rest is not something this class has the means to decide. The four constant-filled fields such as `tiliaceous_libate_replicar` stay out of the map as well, since the header already sets them apart from the seven strings. That header also says the class has no logic, which stops being true, so its wording has to follow.

A test should fill all seven values and expect seven entries in order, with `package` present and `packageX` absent. It should then drop one value at a time, once as null and once as an empty string, and expect exactly that key in the list and in the exception text. For the timestamp it should cover "1700000000", "0", "-1", "12ab", an empty string, null and twenty nines. Finally, a Gson round trip should confirm that the JSON still uses `package` and gains no keys.

@@ -1,22 +1,37 @@
 /*
  * A Serializable data holder with plain get/set pairs for seven string fields, plus four further
- * fields that each have only a getter and a no-argument method that stores a fixed constant. There
- * is no logic and no shared state. The only order that matters is per field: each of the four
- * extra fields reads as its default (0 or null) until its writer method has run.
+ * fields that each have only a getter and a no-argument method that stores a fixed constant. The
+ * seven string fields form one request, which can be checked for gaps and handed out as key/value
+ * pairs. Nothing is cached, so both always reflect the current fields. The only order that matters
+ * is per field: each of the four extra fields reads as its default (0 or null) until its writer
+ * method has run.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TRLDisenchantOsierNouveauBean implements Serializable {
+
+    /**
+     * Returned by getTimestampValue when the timestamp text is missing or is not a plain number.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE = "package";
 
     private String appid;
     private String partnerid;
     private String prepayid;
     /**
-     * Kept as a String like the other values here, so any numeric parsing is left to callers.
+     * Kept as a String like the other values here, because the request carries it as text.
+     * getTimestampValue gives the same value as a number.
      */
     private String timestamp;
     private String noncestr;
@@ -25,7 +40,7 @@
      * and cannot be a field name. Without the annotation, Gson would look for a key named packageX
      * instead.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
     private String sign;
     /**
@@ -71,6 +86,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number, or NO_TIMESTAMP when the text is null or holds anything but the
+     * digits 0 to 9. Spaces are not trimmed, since the request would carry them as well.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null || !timestamp.matches("[0-9]+")) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return NO_TIMESTAMP;
+        }
+    }
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -95,6 +126,52 @@
         this.sign = sign;
     }
 
+    /**
+     * The JSON keys whose values cannot be sent yet, from appid to sign. A key is listed when its
+     * value is null or empty; the timestamp is also listed when it is not a number.
+     */
+    public List<String> getUnusableKeys() {
+        List<String> unusable = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                unusable.add(key);
+            } else if (KEY_TIMESTAMP.equals(key) && getTimestampValue() == NO_TIMESTAMP) {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    public boolean isComplete() {
+        return getUnusableKeys().isEmpty();
+    }
+
+    /**
+     * The whole request under its JSON keys, as a new map on each call. Throws
+     * IllegalStateException naming the keys at fault while the request is not complete.
+     */
+    public Map<String, String> toRequestParams() {
+        List<String> unusable = getUnusableKeys();
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException("Request values missing or unusable: " + unusable);
+        }
+        return collectValues();
+    }
+
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("appid", appid);
+        values.put("partnerid", partnerid);
+        values.put("prepayid", prepayid);
+        values.put(KEY_TIMESTAMP, timestamp);
+        values.put("noncestr", noncestr);
+        values.put(KEY_PACKAGE, packageX);
+        values.put("sign", sign);
+        return values;
+    }
+
     public int get_the_tiliaceous_libate_replicar() {
         return tiliaceous_libate_replicar;
     }
